The order coupons take in the cashier cannot be relied on. When two coupons can both be used, each claims to come after the other, and the same happens between two active coupons the current pay type does not support. Sorting on such answers is undefined, and the best offer may sit anywhere. Usable coupons should come first, biggest discount first, then inactive ones, then active but unsupported ones. Otherwise equal coupons should count as ties. Position should depend only on usability and discount, even for entries sharing an id. Labels must not change.

The ordering in `compareOrder` is a chain of conditions that looks at one coupon at a time. After the id check, the first question is whether `another` is active and not unavailable, and if so the answer is 1, whatever `this` is. That is right when `this` is inactive or unsupported, but wrong when `this` is usable as well. Two usable coupons therefore each report that they belong after the other. The existing comment even documents this, saying that another usable coupon wins even when this one is usable too.

The third branch has the same flaw further down. If `this` is active and unavailable, the result is 1 before anyone asks whether `another` is in the same state. Two active coupons that the pay type does not support therefore also answer 1 in both directions. Only the mixed pairs and the pair of two inactive coupons come out coherent.

The class is declared `Comparable`, so these answers probably end up in a library sort, and I should check where the picker does that. A comparison whose sign does not flip when the arguments are swapped breaks the contract the sort relies on. On a short list the result tends to look like the incoming order by luck. On a longer one, the merge sort in the standard library is allowed to notice the contradiction and throw an `IllegalArgumentException`. Either way, nothing puts the most valuable coupon near the top, which is what someone choosing a coupon wants to see.

Take coupon A, active and supported with `discountCents` 500, and coupon B, active and supported with 300, with different ids. Today A compared with B gives 1, and B compared with A also gives 1. With the new comparison both land in the same group, so the amounts decide: A against B evaluates `Integer.compare(300, 500)`, which is -1, and B against A evaluates `Integer.compare(500, 300)`, which is 1. A comes first whichever side it is on.

The smallest repair would be an extra branch for each pair of equal states, but that keeps the pairwise style that caused the trouble, and every new rule would again need its mirror image. I prefer to give each coupon a group number computed from its own flags only, and then compare the numbers. Swapping the arguments then flips the sign by construction, and the order between groups can be read off three constants instead of being reconstructed from the branch sequence.

The groups keep the order that the mixed pairs already have: usable is 0, inactive is 1, active but unsupported is 2. It may look odd that an inactive coupon precedes an active one, but the present comment states it deliberately and the branches agree in both directions, so it is not mine to change. An inactive coupon falls in the middle group whatever its `unavailable` flag says, which also matches today, because every existing branch requires `active` before it looks at that flag.

Within the usable group I rank by `discountCents`, larger first. That field is the number the rest of the payment code works with: `PayController` subtracts it from the amount in cents, and `PayViewModel` builds the deduction hint from it. `maxDeduct` would be a poorer key, since it is text that the item holder puts straight into a title view. In the other two groups nothing can be saved at the moment, so I return 0 and let a stable sort keep the incoming order. If the amounts were never filled in, usable coupons would simply tie as well. `Integer.compare` also avoids the overflow that subtracting two ints could bring.

The id shortcut needs a decision. Today equal ids give 0 before any flag is read. If I kept it, an entry with id 1 worth 500, one with id 2 worth 400 and another with id 1 worth 100 would form a chain where the first precedes the second, the second precedes the third, and yet the first and third tie. That is again an order no sort can honour. So the shortcut goes: entries that share an id and have the same state and amount still tie, while entries that differ are placed by those differences. A caller would notice this, as well as the fact that a null `couponId` no longer makes the comparison throw. Code that wants to know whether two entries are the same coupon should compare ids, as the list adapter already does.

The combination of active and unavailable also decides the label in the copy for a channel, where the coupon name is replaced by the not-available text. It is the same notion as the last group, so I put it in one small private method used in both spots. The expression is identical and is evaluated on the same copied coupon, so the resulting names stay as they are. Otherwise the relabelled coupons and the group sorted last could drift apart later.

The comparison reads the stored `unavailable` flag rather than taking a pay type, as it does now. An active coupon whose flag was never set therefore counts as usable. That is fine for the picker, which builds its list from copies made for its channel, but it is worth saying in the comment so nobody expects a plain coupon to sort by channel.

A test should pin symmetry first: for every pair drawn from the three groups, the sign must flip when the two are swapped, and two blocked coupons must give 0 both ways. Then it should sort a shuffled list with usable coupons of 300 and 500, one inactive and one blocked, and expect 500, 300, inactive, blocked. A further case should give two usable entries the same id but different amounts and expect the larger first, and one should check that the inactive group ignores the amount.

@@ -3,7 +3,8 @@
  * type. A coupon is usable only when it is active and its supported-type list is null, empty, or
  * contains the type written as a decimal string. copyWithPayMethod builds a copy for one channel
  * that stores that check in unavailable and relabels coupons that are active but unsupported.
- * compareOrder then ranks coupons using the active and unavailable flags.
+ * compareOrder then ranks coupons: usable ones first with the largest discount on top, then
+ * inactive ones, then active ones that the pay type does not support.
  */
 package com.weldeno.moduel.payment;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Coupon implements Comparable {
+    // Groups used by compareOrder, the lowest value is listed first.
+    private static final int ORDER_USABLE = 0;
+    private static final int ORDER_INACTIVE = 1;
+    private static final int ORDER_UNSUPPORTED = 2;
+
     public String couponId;
     public String couponCode;
     public String couponName;
@@ -43,6 +49,25 @@
         }
     }
 
+    /**
+     * True for an active coupon that only the pay type rules out. Such coupons are relabelled in
+     * copyWithPayMethod and listed last by compareOrder.
+     */
+    private boolean isBlockedByPayType() {
+        return active && unavailable;
+    }
+
+    /**
+     * The group depends on this coupon's own flags only, so comparing two groups gives opposite
+     * answers when the coupons are swapped.
+     */
+    private int orderGroup() {
+        if (!active) {
+            return ORDER_INACTIVE;
+        }
+        return isBlockedByPayType() ? ORDER_UNSUPPORTED : ORDER_USABLE;
+    }
+
     public boolean supportsType(int currentPayType) {
         return (supportedPayTypes == null || supportedPayTypes.size() == 0) || (supportedPayTypes.contains(String.valueOf(currentPayType)));
     }
@@ -53,23 +78,21 @@
     }
 
     /**
-     * Returns a negative value when this coupon should come first. Equal ids give 0. If another is
-     * active and supported, it wins (1) even when this one is too. Otherwise this one wins (-1) if
-     * it is active and supported. An active but unsupported coupon ranks after an inactive one.
-     * Example: this is active and supported, another is inactive, so the result is -1. couponId
-     * must be non-null.
+     * Returns a negative value when this coupon should come first. Usable coupons lead, then
+     * inactive ones, then active but unsupported ones. Two usable coupons are ordered by
+     * discountCents, larger first; within the other groups the result is 0, so a stable sort keeps
+     * their order. The stored unavailable flag is read, so compare copies made for one channel.
+     * Example: both are usable, this one saves 500 and another 300, so the result is -1.
+     * couponId plays no part: 0 means same position, not same coupon.
      */
     public int compareOrder(Coupon another) {
-        if (couponId.equals(another.couponId)) {
-            return 0;
-        } else if (another.active && !another.unavailable) {
-            return 1;
-        } else if (this.active && !this.unavailable) {
-            return -1;
-        } else if (this.active && this.unavailable) {
-            return 1;
-        } else if (another.active && another.unavailable) {
-            return -1;
+        int group = orderGroup();
+        int anotherGroup = another.orderGroup();
+        if (group != anotherGroup) {
+            return group < anotherGroup ? -1 : 1;
+        } else if (group == ORDER_USABLE) {
+            // Arguments are swapped on purpose: the larger discount comes first.
+            return Integer.compare(another.discountCents, discountCents);
         } else {
             return 0;
         }
@@ -91,7 +114,7 @@
         String successName = channel.getName() + "支付不可用";
         // Only an active coupon that this channel cannot use is renamed to the channel name plus
         // the not-available suffix; all others keep their own name.
-        newCoupon.couponName = newCoupon.active && newCoupon.unavailable ? successName : coupon.couponName;
+        newCoupon.couponName = newCoupon.isBlockedByPayType() ? successName : coupon.couponName;
         newCoupon.discountCents = coupon.discountCents;
         // The list reference is shared with the source coupon, not copied.
         newCoupon.supportedPayTypes = coupon.supportedPayTypes;
